The level clock is kept by a separate timer thread that adds a tenth every 100 ms. It drifts because each tick waits for the previous one to finish, and it keeps counting whenever the engine is halted outside the back-key path, for example when the activity is sent to the background. The clock also lives in static fields shared across instances. A run's time should measure exactly the simulated time the ball was in play, and freeze whenever the game is not running. The displayed and stored time format must stay as it is.

Today the run time is counted by a java.util.Timer. setTimer cancels any earlier timer and schedules a TimerTask with no delay and a 100 ms period. Each run of the task adds one to msec and rolls tenths into seconds and seconds into minutes. The counters min, sec and msec are static volatile ints. The task skips the increment only while isResume is true. isResume is set when the back key stops the engine, or when the resume dialog is first built.

This has three weaknesses, and they share one cause: the clock is a wall-clock thread that knows nothing about the engine. First, schedule(task, 0, 100) is fixed-delay scheduling. Every late tick pushes all later ticks back, so over a long run the counter falls behind real time by however much the thread was delayed. Second, the only thing that pauses it is isResume. When the activity is paused by something other than the back key, such as the home button or an incoming call, the engine is probably stopped by the base activity, but isResume stays false. The timer thread then keeps adding tenths while the ball is frozen, and the player comes back to a worse time they did nothing to earn. Third, the counters are static. A second instance would read whatever the first left behind if cancelTimer had not run.

The physics world is already registered on the scene as an update handler, so it advances by the seconds the engine hands each frame. The natural measure of "how long the ball was in play" is that same stream of seconds. I want to replace the Timer with a second IUpdateHandler registered on the scene right after dPhysicsWorld. While a run is active, its onUpdate adds pSecondsElapsed to an instance field. The clock then advances exactly when the world steps and stops whenever the engine stops, by any route. It also cannot drift relative to the simulation, because it is the simulation's own time.

I considered keeping the Timer and adding an onPause override that sets isResume. That closes one gap but leaves the fixed-delay drift and the static state in place. It would also be one more path that has to stay in step with the engine by hand. Switching to scheduleAtFixedRate would fix the drift but not the pause. Reading SystemClock at start and end and subtracting paused intervals means tracking every pause and resume myself. The update handler gets all of this for free.

The state becomes two instance fields: a volatile float elapsedTime in seconds and a volatile boolean isClockRunning. They are volatile because onUpdate runs on the update thread, while handleMessage and onDestroy read and reset them on the main thread. The handler is a final field built as an anonymous IUpdateHandler with an empty reset. It is registered once in onLoadScene and never unregistered. Unregistering from the main thread while the update thread walks the scene's handler list would be asking for trouble, and a stopped clock costs one boolean check per frame. I keep the isResume check inside onUpdate as well. The engine is normally stopped whenever isResume is true, so this is redundant, but it keeps the flag's documented meaning, and the back-key and resume-dialog code that set and clear it stay as they are.

cancelTimer becomes: clear isClockRunning, then zero elapsedTime. setTimer calls cancelTimer and then sets isClockRunning. Play is pressed through onAreaTouched, and touch events run on the update thread because setRunOnUpdateThread(true) is set in onLoadEngine. So setTimer never overlaps an onUpdate. Clear and reset also arrive by touch, so the same holds for them.

The cross-thread resets are in handleMessage and in onDestroy. There an onUpdate that already saw the flag true could add one frame's seconds after the zero. That residue only sits in a stopped clock, and the next setTimer zeroes again before starting, so it never reaches a run. I say that in the comment instead of claiming the reset is race-free.

The completion message is the part callers feel. LineRider posts DIALOG_NEXT_LEVEL through setHandleMsg, and the test suite calls setHandleMsg and setDataBase directly. handleMessage must still produce strTime as two-digit minutes, seconds and tenths. The stored time in the database is compared through prepareDate, and the result dialog shows the same string, so the format cannot change. I take the whole tenths as (int)(elapsedTime * 10) and split them into tenths / 600 for minutes, (tenths / 10) % 60 for seconds and tenths % 10 for tenths. Each part goes through the existing df with its two-digit minimum.

For example, a run of 65.35 seconds gives 653 tenths, so minutes 1, seconds 5 and tenths 3, that is "01:05:03". This is the same string the old counters would have held after 653 ticks, so stored scores stay comparable.

A run of 59.95 seconds gives 599 tenths, so "00:59:09". One more tenth reaches 600 and gives "01:00:00", matching the old rollover. The truncation matters near boundaries: a float such as 65.3f times 10 can come out just under 653 and yield "01:05:02". That is a tenth of rounding, well inside what the old timer lost to scheduling delay, and truncation keeps the count from ever running ahead of real play.

The difference in behaviour: under the present lines, a player who presses home for ten seconds mid-run and comes back sees ten seconds more on the result. Under the new lines, assuming the base activity stops the engine in onPause as it probably does, no onUpdate runs in that time and those seconds never reach elapsedTime. The back-key path behaves as before, since stopping the engine and setting isResume both freeze the new clock. A slow device that drops frames gets fewer, larger pSecondsElapsed values. The total is still the simulated time, whereas the old Timer's count depended on thread scheduling.

Several comments become false and need mending: the file header that speaks of a Timer thread counting tenths, the isResume note about the timer thread, the field docs for the counters, the cancelTimer and setTimer notes about tick threads, and the onDestroy note about stopping the timer thread and zeroing a static clock. onDestroy keeps calling cancelTimer so the clock stops with the activity. The java.util.Timer and TimerTask imports go, and org.anddev.andengine.engine.handler.IUpdateHandler comes in next to the other engine imports.

Nothing public changes. setHandleMsg, setDataBase, addBounce, setLineDrawTrue, setGravityArrow(int) and the game-completed accessors keep their signatures. strTime keeps its format and DIALOG_NEXT_LEVEL keeps its value. The database receives the same kind of string as before.

A test should pin the formatting. With elapsedTime at 65.35 seconds, the completion message should yield "01:05:03", and 600 tenths should give "01:00:00". The clock should not advance after cancelTimer, and it should restart from zero on each play press. Stopping the engine for a stretch should leave elapsedTime unchanged, which the old thread-based counter could not promise.

@@ -5,8 +5,9 @@
  * LevelParsing helper, which receives the ball and goal textures and moves the ball, before it
  * builds the level; the button strip is added last. Two touch listeners share the isAreaTouch,
  * isLine, isBallMove and isDrawLine flags, which decide whether a drag draws, a tap flips gravity
- * or a button acts. A Timer thread counts tenths of a second, and a DIALOG_NEXT_LEVEL message sent
- * through setHandleMsg formats that time, stores the score and shows the result dialog.
+ * or a button acts. A scene update handler adds up the engine time of each run, and a
+ * DIALOG_NEXT_LEVEL message sent through setHandleMsg formats that time to tenths of a second,
+ * stores the score and shows the result dialog.
  */
 package com.miritor.linerider;
 
@@ -41,11 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -129,8 +129,8 @@
 	private Boolean isBallMove = true;
 	private Boolean isGameCompleted = false;
 	/**
-	 * Read by the timer thread, hence volatile; while true the tick does not advance, so time
-	 * spent paused behind the resume dialog is not counted.
+	 * Read by the clock handler on the update thread, hence volatile; while true the clock does
+	 * not advance, so time spent paused behind the resume dialog is not counted.
 	 */
 	private volatile Boolean isResume = false;
 
@@ -153,13 +153,33 @@
 	 */
 	private float prevX = 0, prevY = 0;
 
-	private Timer dTimer;
-	/**
-	 * Written by the Timer thread and read by the handler, hence volatile. Being static, they
-	 * outlive an instance until cancelTimer zeroes them. msec holds tenths of a second, 0 to 9,
-	 * since the task runs every 100 ms.
-	 */
-	private static volatile int min = 0, sec = 0, msec = 0;
+	/**
+	 * Seconds of engine time since play was pressed. Written on the update thread and read by the
+	 * handler on the main thread, hence volatile; cancelTimer zeroes it.
+	 */
+	private volatile float elapsedTime = 0;
+	/**
+	 * True from a play press until the next cancelTimer; while false the clock adds nothing.
+	 */
+	private volatile boolean isClockRunning = false;
+
+	/**
+	 * Run clock registered on the scene beside the physics world, so it advances by the same
+	 * seconds the world is stepped with and stands still whenever the engine is stopped, whether
+	 * by the resume dialog or by the activity being paused.
+	 */
+	private final IUpdateHandler dClockHandler = new IUpdateHandler() {
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (isClockRunning && isResume == false)
+				elapsedTime += pSecondsElapsed;
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
 
 	// Set levels
 	private int level = 1;
@@ -335,16 +355,11 @@
 	 * Cancels the timer
 	 */
 	private void cancelTimer() {
-		// Also called when no timer runs; the null check lets repeat calls from clear, reset and
-		// destroy just zero the clock.
-		if (dTimer != null) {
-			dTimer.cancel();
-			dTimer = null;
-		}
-
-		msec = 0;
-		sec = 0;
-		min = 0;
+		// Stops the clock before zeroing it, so later updates add nothing; repeat calls from
+		// clear, reset and destroy just leave it stopped at zero. A step already under way on the
+		// update thread can leave a frame behind, which setTimer zeroes again before each run.
+		isClockRunning = false;
+		elapsedTime = 0;
 	}
 
 	/**
@@ -352,32 +367,10 @@
 	 */
 	private void setTimer() {
 
-		// Cancelling first makes each play press restart from 00:00:00 and keeps two tick threads
-		// from running at once.
+		// Cancelling first makes each play press restart from 00:00:00. Play arrives on the update
+		// thread, so no clock update runs between the zero and the start.
 		cancelTimer();
-
-		dTimer = new Timer();
-		TimerTask dTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Each tick adds one tenth; tenths roll into seconds at 10 and seconds into
-				// minutes at 60, so 0:59:9 plus one tick gives 1:00:0.
-				if (isResume == false) {
-					msec = msec + 1;
-					if (msec == 10) {
-						msec = 0;
-						sec = sec + 1;
-						if (sec == 60) {
-							sec = 0;
-							min = min + 1;
-						}
-					}
-				}
-			}
-		};
-		// No start delay, 100 ms period, run on the Timer's own background thread.
-		dTimer.schedule(dTimerTask, 0, 100);
+		isClockRunning = true;
 	}
 
 	/**
@@ -413,6 +406,8 @@
 
 		// ============================Register For Updates
 		dScene.registerUpdateHandler(dPhysicsWorld);
+		// The run clock follows the world, counting only the seconds the engine steps the scene.
+		dScene.registerUpdateHandler(dClockHandler);
 		dScene.setOnAreaTouchListener(this);
 		dScene.setOnSceneTouchListener(this);
 
@@ -545,7 +540,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == DIALOG_NEXT_LEVEL) {
 
-				strTime = df.format(min) + ":" + df.format(sec) + ":" + df.format(msec);
+				// Whole tenths of engine time, split into two-digit minutes, seconds and tenths.
+				final int tenths = (int) (elapsedTime * 10);
+				strTime = df.format(tenths / 600) + ":" + df.format((tenths / 10) % 60) + ":"
+						+ df.format(tenths % 10);
 
 				cancelTimer();
 
@@ -1037,8 +1035,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so it does not outlive the activity and zeroes the static clock,
-		// which the next instance would otherwise start from.
+		// Stops and zeroes the run clock; it belongs to this instance, so nothing carries over to
+		// the next one.
 		cancelTimer();
 		super.onDestroy();
 	}
